When a request narrows the metric list by service and its service list names the same service more than once, for example with different case or stray spaces, each metric of that service comes back several times. Every matching metric should come back once for each time it occurs in the input, in the same order, so that pages built from the list do not get repeated metrics.

filterByServiceName walks the metrics and, for each one, walks the whole service name list. Both names are trimmed and compared without regard to case, and every hit calls retList.add(metric). Nothing ends the inner loop after a hit, so the number of copies of a metric equals the number of entries that match its service. The comparison is deliberately lenient, and that makes the fault easier to reach: two entries that look different as raw strings can still be the same service here.

Take one metric whose collect service is svcA and a list holding "svcA" and " svca ". Under the present lines both entries match, so the result holds that metric twice. With the new lines the first entry settles the question and the result holds it once. Blank names behave alike: a metric with no collect service, against a list holding null and an empty string, is added twice today because both entries trim to empty, and will be added once. MonitorCustomize assigns the result of filterForStaticServicePool back to its own filtered metric list, so the copies probably travel on into whatever is built for the page.

The real question per metric is yes or no: is its service in the list? I want the code to ask exactly that, so the comparison moves into a small private method that returns true on the first match and false when the list is exhausted, and the outer loop adds the metric when the answer is true. A break after the add would cure the symptom as well, but it leaves a membership test looking like a join of two lists, which is how the repetition came about.

I considered two other routes and prefer neither. Collecting the results in a set would also merge metrics that occur twice in the input, if Metric defines equality that way, and that is a different behaviour from the one wanted. Removing repeats from the service names beforehand would need its own trimming and case folding, which then has to agree with equalsIgnoreCase; keeping one comparison avoids that second rule. The trimming and the case-insensitive match stay exactly as they are, so which metrics qualify does not change, only how often each is added.

Order is preserved, because the outer loop still follows the metric list: with metrics for svcA then svcB and a list of "svcB", "svcA", the result is svcA then svcB both before and after. The early return for an empty service list is untouched and still hands back the input list. A test should pin down the repeated name with differing case and spaces, the pair of blank entries, the order with two distinct services, and a metric that occurs twice in the input still coming back twice. The old comment about a metric being added once per matching entry becomes false and has to go.

@@ -229,6 +229,25 @@
     }
 
     /**
+     * 判断指标所属的服务是否在所传入的服务列表中。
+     *
+     * @param metric
+     * @param serviceNameList
+     * @return
+     */
+    private static boolean isInServiceList(Metric metric, List<String> serviceNameList) {
+        // Names are compared after trimming and ignoring case, so " svcA " matches svca. A null
+        // name counts as blank.
+        String collectService = StringUtils.trimToEmpty(metric.getCollectService());
+        for (String serviceName : serviceNameList) {
+            if (StringUtils.equalsIgnoreCase(collectService, StringUtils.trimToEmpty(serviceName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据所传入的服务列表，过滤出符合服务列表中服务的对象。
      *
      * @param metricList
@@ -243,14 +262,10 @@
             return metricList;
         }
         for (Metric metric : metricList) {
-            // Names are compared after trimming and ignoring case, so " svcA " matches svca. A
-            // metric is added once per matching entry, so names that are equal after trimming and
-            // case-folding add it more than once.
-            for (String serviceName : serviceNameList) {
-                if (StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(metric.getCollectService()),
-                        StringUtils.trimToEmpty(serviceName))) {
-                    retList.add(metric);
-                }
+            // Each metric of the input is added at most once, however many entries of the service
+            // list name its service.
+            if (isInServiceList(metric, serviceNameList)) {
+                retList.add(metric);
             }
         }
 
